When crash handling goes wrong, nobody can tell. A Throwable that arrives before a handler is installed vanishes. A missing DropBox service or a disabled tag skips the report without a word, and a failing crash logger is swallowed. An exception that cuts the handling short leaves no hint of which step broke.

Each of these cases should leave a warning in the device log, under a tag that can be searched for, that says what was skipped or failed. Replacing an installed handler should be noted too. Otherwise behaviour stays as it is: same report, same order, same exceptions reaching callers.

This class is the last stop for a crash, so its own failures matter more than most: if it drops something, nothing further down picks it up. Right now it has several ways of dropping things and all of them are silent. A TAG constant is declared, but its value is the single letter "a", which is hopeless as a search term in a device log, and none of the methods involved here writes a log line.

The plainest loss is in the static b(Throwable). It copies the static instance into current and calls current.a(crash) only when that is not null. Both NavigationTransactionRecorder and NavigationViewForAuto call b(e), probably from catch blocks, and neither gets any sign of whether the exception went anywhere. If one of them runs before the factory has been called, the exception is gone.

Take b(new IllegalStateException("x")) with no instance. Under the present lines current is null, the condition is false, and the method returns with no trace of the exception. Under the new lines the else branch logs a warning under NavCrashReporter reading "Crash not recorded: no crash handler is installed (java.lang.IllegalStateException)", followed by the stack trace. The caller still gets a normal return.

The second loss is in writeToDropBox. One condition joins two different causes, an absent service and a disabled system_app_crash tag, and the false case does nothing. Someone looking for a missing report needs to know which it was, since one is a property of the device or context and the other is a setting. I split the condition into two early returns, each with its own message, and pass the crash along so its trace lands in the log. With the tag disabled, the same IllegalStateException today produces no entry and no message; afterwards it still produces no entry, but the log says the tag is disabled and shows the trace. The addText call keeps its tag and its text argument, because stored reports should not change shape for the sake of diagnostics.

The third is the catch in reportToCrashLogger, which swallows every Throwable. Swallowing is right there, because the marker calls still have to run, but dropping the reason is not. If crashLogger were null, for example, the call would throw a NullPointerException on every crash and nobody would ever learn of it. I keep the catch as wide as it is and log what was caught.

Then there are exceptions that do escape. The comment on a(Throwable) already admits that one from writeToDropBox skips everything after it. It is tempting to swallow that exception and carry on to the crash logger and the marker. That would be a change in what callers see, though, and a separate decision from making the failure visible. So handleThrowable logs the failure and rethrows the same object. It also logs the crash being handled, because in that case neither DropBox nor the crash logger may have received it.

The marker calls get the same treatment. If context.getFilesDir() returned null, getAbsolutePath() would throw, and whoever sees that exception would probably take it for the crash itself. I move the two calls into a small private method so that the try block around them stays short, and a(Throwable) logs and rethrows. Catching RuntimeException and Error is enough: a(Throwable) declares no checked exceptions, so the calls cannot declare any either, and the rethrow compiles without a throws clause.

Logging inside a crash handler carries its own risk. After an OutOfMemoryError, building a message or a stack trace can fail again, and a throw from inside the catch in reportToCrashLogger would escape where today nothing does. It would also keep the marker calls from running. For that reason all the warnings go through one helper, logWarning, which catches anything thrown while it logs. Calling Log.w directly in each place would be shorter, but it would make the handler more fragile than it is now. The messages are plain literals, so nothing is concatenated outside the helper's try block.

The helper also puts the exception's class name in the message. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a navigation library can easily meet one of those. Without the class name, such a crash could leave a message that does not say what it was about. A null Throwable is handled as well and logged as "null", since b(null) before installation returns quietly today and has to go on doing so.

In the factory I log when an instance is already present, because from then on b(Throwable) uses the new context and crash logger, and reports may seem to stop arriving where they used to. This is information and not a failure, so it goes out at info level with a direct Log.i call; no crash is in progress at that point. The replacement itself happens exactly as before, and the new instance is still what gets returned.

Two comments become wrong and need to follow. The file header says that b(Throwable) does nothing before the first instance exists, and the comment on a(Throwable) says that writeToDropBox has no catch around it. Both should describe the logging and, for the second, the fact that the exception is still passed on. The one cost I accept is that a crash's message and trace now reach the device log when DropBox does not take it, which is the purpose of the change.

A test should pin down the silent paths first: b(Throwable) with no instance logs one warning and returns, an absent service and a disabled tag give different messages and no addText call, and a throwing crash logger is logged while the marker calls still run. It should also make isTagEnabled throw and check that the very same exception object comes out of a(Throwable) and that the crash logger is not called. A last case with the tag enabled and nothing failing should see no warning at all, so that the log stays quiet when the handling works.

@@ -2,8 +2,8 @@
  * Handles a Throwable by writing a report to Android's DropBox and passing it to the crash logger,
  * then calling rd.a_2.a and rd.c.b with the files directory and the crash prefix. The factory
  * a(Context, l) creates an instance and replaces the static instance with it. The static
- * b(Throwable) forwards to whichever instance was created last and does nothing before the first
- * one exists.
+ * b(Throwable) forwards to whichever instance was created last; before the first one exists it
+ * only logs the Throwable. Steps that are skipped or fail are logged as warnings.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -16,7 +16,7 @@
  * Writes crash information to DropBox and to the crash logger, and leaves a crash marker file.
  */
 public class a_2 implements com.google.android.libraries.navigation.internal.jq.a_2 {
-    private static final String TAG = "a";
+    private static final String TAG = "NavCrashReporter";
 
     // Most recently installed instance.
     private static a_2 instance;
@@ -39,6 +39,10 @@
     }
 
     public static a_2 a(Context context, com.google.android.libraries.navigation.internal.na.l crashLogger) {
+        if (instance != null) {
+            // Later crashes go through the new context and crash logger only.
+            Log.i(TAG, "Replacing the crash handler that is already installed");
+        }
         instance = new a_2(context, crashLogger);
         return instance;
     }
@@ -65,12 +69,31 @@
         this.crashLogger = crashLogger;
     }
 
+    // Logs a warning and never throws, so that logging cannot cut the crash handling short. The
+    // class name is part of the message because Log leaves out the stack trace of some
+    // exceptions, such as UnknownHostException.
+    private static void logWarning(String message, Throwable cause) {
+        try {
+            String type = cause == null ? "null" : cause.getClass().getName();
+            Log.w(TAG, message + " (" + type + ")", cause);
+        } catch (Throwable t) {
+            // There is nowhere left to report to.
+        }
+    }
+
     private final void writeToDropBox(Throwable crash) {
         // Nothing is written when the service is absent or the system_app_crash tag is disabled.
+        // The crash then goes to the log, together with which of the two it was.
         DropBoxManager dropbox = (DropBoxManager) context.getSystemService("dropbox");
-        if (dropbox != null && dropbox.isTagEnabled("system_app_crash")) {
-            dropbox.addText("system_app_crash", buildCrashReport(crash));
+        if (dropbox == null) {
+            logWarning("Crash not written to DropBox: the service is absent", crash);
+            return;
         }
+        if (!dropbox.isTagEnabled("system_app_crash")) {
+            logWarning("Crash not written to DropBox: tag system_app_crash is disabled", crash);
+            return;
+        }
+        dropbox.addText("system_app_crash", buildCrashReport(crash));
     }
 
     private final void reportToCrashLogger(Throwable throwable) {
@@ -78,7 +101,9 @@
             // Catching Throwable also covers Errors thrown by the logger itself.
             crashLogger.a(throwable, true);
         } catch (Throwable t) {
-            // Failures while reporting are ignored.
+            // Failures while reporting are logged and otherwise ignored, so that the steps after
+            // this one still run.
+            logWarning("The crash logger failed while recording a crash", t);
         }
     }
 
@@ -86,21 +111,40 @@
         a_2 current = instance;
         if (current != null) {
             current.a(crash);
+        } else {
+            logWarning("Crash not recorded: no crash handler is installed", crash);
         }
     }
 
     private final void handleThrowable(Throwable throwable) {
-        writeToDropBox(throwable);
+        try {
+            writeToDropBox(throwable);
+        } catch (RuntimeException | Error e) {
+            // The crash itself is logged too, since no later step will get to see it.
+            logWarning("Writing to DropBox failed, skipping the crash logger and the marker", e);
+            logWarning("Crash that was being handled", throwable);
+            throw e;
+        }
         reportToCrashLogger(throwable);
     }
 
     /**
      * DropBox and the crash logger are written before the marker calls; an exception from
-     * writeToDropBox, which has no catch, skips everything after it.
+     * writeToDropBox is logged and passed on, which skips everything after it. An exception from
+     * the marker calls is logged and passed on as well.
      */
     @Override
     public final void a(Throwable throwable) {
         handleThrowable(throwable);
+        try {
+            leaveCrashMarker();
+        } catch (RuntimeException | Error e) {
+            logWarning("Leaving the crash marker failed", e);
+            throw e;
+        }
+    }
+
+    private final void leaveCrashMarker() {
         com.google.android.libraries.navigation.internal.rd.a_2.a(context);
         com.google.android.libraries.navigation.internal.rd.c.b(context.getFilesDir().getAbsolutePath(),
                 "_google_maps_sdk_crash_");
